When the market style list misbehaves, the log gives almost nothing to go on. A thumbnail that fails to load just becomes the default image, a selection request outside the list is dropped silently, and reading the selected style can quietly give the first style or nothing. Looking a style up by id says nothing when no style matches, and when it breaks only the bare exception message is logged. Each of these cases should leave a log entry that identifies the adapter, the values involved and the state of the list. Selection results, return values and displayed images must stay as they are.

This adapter makes several decisions on behalf of its caller and tells nobody about them. The only thing it logs is e.getMessage() in the catch of selectById. Everything else that goes wrong has to be worked out from what the screen looks like, and that is ambiguous, because different causes end in the same picture.

The thumbnail is the clearest example. The Glide chain loads bean.getTemplate() and sets R.drawable.default_image as the error image. A style with no template, a dead address and a file that cannot be decoded all end as the same default picture. Glide knows which of these it was, but the chain has nothing attached that would receive the reason.

The selection methods have the same trouble. setSelectedPosition does its work only when the requested position is at least 0 and below getItemCount(), and there is no branch for the other case. With three items and position 1 selected, a call with 5 changes nothing and reports nothing. Someone investigating a tap that has no effect cannot tell a rejected position from a call that never arrives.

getSelectedItem is riskier, because its fallback yields a plausible answer. If the stored position is 4 and the list now holds 2 items, it returns item 0, which looks just like a deliberate choice of the first style. With an empty list it returns null. The detail activity also uses null when it has no adapter at all, so on its side the two situations look alike.

The one existing log line is weak too. A null entry at index 1 makes getItem(i).getId() throw a NullPointerException, whose message may itself be null on some Android versions. The log then holds at best the word null, with no id, index, class or stack. A lookup that simply finds no match leaves no line at all, yet both outcomes return -1.

I want every entry to carry the same minimum of context, so I put it in one small private method, logDiagnostic. It writes the adapter's name, then selectedPosition and itemCount, then the specific message. The state comes before the message because one of the messages ends in a stack trace, and anything placed after that is easy to miss. Output still goes through Logger.log with a single string, which is the call the class already makes, so entries end up where the present one does.

With that in place, the shrunken list still returns item 0, but the log says "MarketTweetStyleAdapter [selectedPosition=4, itemCount=2] getSelectedItem: stored position does not fit the list, using item 0". The call with 5 on three items still changes nothing, and now produces the same prefix with selectedPosition=1 and itemCount=3, followed by the ignored position. In setSelectedPosition the parameter hides the field, so printing the field from the helper is useful: the entry holds both the requested and the current value without any confusion between them.

For the lookup I keep the index being examined in a local that starts at -1 and is set at the top of each pass. The catch can then say which item it stopped at, and -1 means that no item had been reached. I replace the bare message with Log.getStackTraceString(e), which includes the exception class, its message and the frames. For the null entry at index 1 the entry names the id, item 1 and the NullPointerException, and the method still returns -1.

The stack matters for a second reason. selectById calls setSelectedPosition inside the try, and that method stores the new position before it calls notifyItemChanged. RecyclerView rejects such notifications while it is computing a layout, so an exception can arrive after the selection has already moved, and the caller gets -1 although selectedPosition has changed. I leave that behaviour alone, since it is a separate question, but the state prefix together with the frames makes it recognisable.

For thumbnails I attach a RequestListener to the existing chain. The alternative is a custom target in place of into(holder.thumbImage), but that would take over the display of the picture and of the error image merely to observe a failure. A listener only observes, provided that it returns false: returning true from onLoadFailed would tell Glide the failure is handled and would suppress the default image. Both callbacks therefore return false, and successful loads are not logged, because one line per row would bury the useful ones.

The failure entry gives the position, the id, the style name, the template passed to Glide and Glide's own message, which probably also summarises the underlying causes. A missing template shows as template=null, which separates it at once from an address that does not respond. The exception parameter is nullable, so the text falls back to "unknown" instead of risking a crash inside a diagnostic. The position is the one known when the row is bound, whereas selectedPosition and itemCount are read when the failure arrives, and the helper's comment says so.

Volume deserves a thought. setSelectedPosition refreshes the newly selected row and the previous one, so a style with a broken template probably logs again whenever its row is rebound. I accept that, because each entry stands for a real failed attempt, and remembering reported styles would add state that has to be reset whenever the data changes. Glide may also reuse an equivalent earlier request together with its listener, so two styles sharing one template could in rare cases be reported under the earlier one's name. The template itself would still be right.

An empty list needs care as well. The detail activity calls setSelectedPosition(0), and if that happens before any data is set, an entry about an ignored position 0 with itemCount=0 appears. That is truthful and harmless. I do not make it a special case, because the itemCount in the prefix already explains it, and hiding it would also hide a list that never fills. The same prefix helps when an id is not found: itemCount=0 means the lookup came too early, any other count means that the id is really absent.

Tests should pin down that the results do not move: item 0 for a stale position, null for an empty list, an unchanged selectedPosition after an out-of-range request, and -1 for both an unknown id and a null entry. If the log output can be captured, they should also check that each of those cases writes one entry with the requested value and the state, and that an ordinary selection writes none. For the listener, calling onLoadFailed with a null exception should return false and not throw. Since android.util.Log is a platform class, the test for the failing lookup probably has to run on a device or with a simulated Android environment.

@@ -3,19 +3,28 @@
  * background on the selected one. selectedPosition starts at 0 and changes through
  * setSelectedPosition or selectById, which searches the items for a matching id. getSelectedItem
  * falls back to the first item when the stored index no longer fits the list.
+ * Failed thumbnails, ignored positions, fallbacks and unsuccessful id lookups are logged together
+ * with the selected position and the item count.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bl.baseutils.widget.RoundImageView;
 import com.bl.twd.R;
 import com.bl.twd.network.bean.MarketStyleAndBgsBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -25,6 +34,9 @@
 
 public class MarketTweetStyleAdapter extends BaseQuickAdapter<MarketStyleAndBgsBean, MarketTweetStyleAdapter.Holder> {
 
+
+    /** Starts every log entry of this adapter. */
+    private static final String TAG = "MarketTweetStyleAdapter";
 
     private int selectedPosition = 0;
 
@@ -50,6 +62,8 @@
 
         Glide.with(getContext())
                 .load(bean.getTemplate())
+                // Only observes failures; the error drawable below is still shown by Glide.
+                .listener(thumbFailureListener(bean, positon))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .error(R.drawable.default_image)
@@ -90,8 +104,11 @@
             return getItem(selectedPosition);
         }
         if (getItemCount() > 0) {
+            // The caller cannot tell this item from a deliberate choice of the first style.
+            logDiagnostic("getSelectedItem: stored position does not fit the list, using item 0");
             return getItem(0);
         }
+        logDiagnostic("getSelectedItem: the list is empty, returning null");
         return null;
     }
 
@@ -110,6 +127,9 @@
             if (0 <= lastSelected && lastSelected < getItemCount()) {
                 notifyItemChanged(lastSelected);
             }
+        } else {
+            // The old selection stays; the entry shows both the requested and the kept position.
+            logDiagnostic("setSelectedPosition: ignored out-of-range position " + selectedPosition);
         }
     }
 
@@ -129,9 +149,13 @@
      * @return 选中的position，未找到返回-1
      */
     public int selectById(String id) {
-        // Any exception thrown while reading items or ids is logged, and the method returns -1.
+        // Index of the item being examined, kept for the log; -1 until the first item is reached.
+        int checking = -1;
+        // Any exception thrown while reading, comparing or selecting is logged with its stack
+        // trace, and the method returns -1.
         try {
             for (int i = 0; i < getItemCount(); i++) {
+                checking = i;
                 // Objects.equals lets a null id match items whose id is null. The first match is
                 // selected and returned.
                 if (Objects.equals(getItem(i).getId(), id)) {
@@ -139,9 +163,51 @@
                     return i;
                 }
             }
+            logDiagnostic("selectById: no style has id=" + id);
         } catch (Exception e) {
-            Logger.log(e.getMessage());
+            logDiagnostic("selectById: failed for id=" + id + " at item " + checking
+                    + "\n" + Log.getStackTraceString(e));
         }
         return -1;
     }
+
+    /**
+     * Creates the listener that reports a thumbnail which could not be loaded. Both callbacks
+     * return false, so Glide itself goes on to show the thumbnail or the error drawable.
+     *
+     * @param bean     the style whose thumbnail is loaded
+     * @param position the position of the style when its row was bound
+     */
+    private RequestListener<Drawable> thumbFailureListener(final MarketStyleAndBgsBean bean,
+                                                           final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // A style without a template shows up here as template=null.
+                logDiagnostic("thumbnail failed: position=" + position
+                        + ", id=" + bean.getId()
+                        + ", name=" + bean.getStyle_name()
+                        + ", template=" + model
+                        + ", cause=" + (e != null ? e.getMessage() : "unknown"));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs a message after the adapter name and the list state at the time of the call. The state
+     * comes first so that it is not lost behind a stack trace.
+     */
+    private void logDiagnostic(String message) {
+        Logger.log(TAG + " [selectedPosition=" + selectedPosition
+                + ", itemCount=" + getItemCount() + "] " + message);
+    }
 }
